The constellation dialog does not follow theme changes while it is open. Name and date colours are read once, when each row is first built, and `onThemeChange` only passes the call on to the base dialog. If the user switches theme, for example to night mode, with the dialog showing, the rows keep the old grey. Recycled rows carry that stale colour into every later bind.

The rows should take on the current theme's text colour as soon as the theme changes. This applies to rows on screen and to rows reused later. The selection and confirm behaviour must stay exactly as it is.

Today `getView` builds each row once, when `convertView` is null. During that build it calls `setTextColor` with `ThemeManager.getInstance().theme.getColor("default_grey")` on both the name and the date `TextView`. After that, a recycled row only gets new text and a new check state. Nothing in the bind path touches colour. The dialog's `onThemeChange` override exists but only calls `super.onThemeChange()`. The base dialog probably restyles its own chrome there, but it knows nothing about the rows this adapter creates.

The cause is that a theme-dependent value is resolved at construction time and cached in the view itself. The view outlives the theme it was built under. A `ListView` keeps and reuses row views, so the stale colour does not go away even when the user scrolls. Every row the list ever built stays in the old theme until the dialog is closed.

I want the colour to be a property of binding, not of construction. I will remove the two `setTextColor` calls from the creation branch. Each bind will then apply the adapter's current colour. The adapter will hold that colour in a field, and when the theme changes it reads the colour again and calls `notifyDataSetChanged`. That causes the `ListView` to rebind its visible children through `getView`. Rows sitting in the recycler are bound again before they are shown, so they are covered by the same path.

One alternative the code suggests is to keep a list of every `ItemViews` the adapter has created and walk it in `onThemeChange`. That duplicates the bookkeeping the `ListView` already does, and it risks holding views the list has dropped. Another alternative is to call `ThemeManager.getInstance().theme.getColor` directly on every bind. That is simple, but it does a theme lookup and two `setTextColor` calls for every row on every scroll step, even when nothing has changed.

I prefer a small version counter. The adapter keeps a `themeVersion` that starts at 0 and increments on each theme change. Each `ItemViews` remembers the version it was last styled for, starting at -1 so that a fresh row is always styled on its first bind. The helper `applyTheme` returns early when the versions match. Otherwise it sets both colours and records the version. Scrolling under an unchanged theme then costs one int comparison per bind.

The colour lookup lives in one private method, `readTextColor`. It is used by the field initializer and by the adapter's `onThemeChange`, so the key "default_grey" appears in one place instead of two. The adapter is created in the dialog's constructor, after `super(context, (byte) 0)` has returned. The initializer therefore reads the theme that is current when the dialog opens, which matches today's first paint.

A subtle point is the dialog-level `onThemeChange`. `DialogWrapper`'s constructor may well trigger a theme callback while it sets up the base dialog. That would happen before `adapter` is assigned, and dereferencing it would throw. I will guard the forward with `adapter != null`. An early callback then only reaches `super`, and nothing is lost, because the adapter reads the theme when it is created right afterwards. I will add a comment there so the guard does not look like a stock null check someone might remove.

The text size stays where it is, in the creation branch. It comes from `ThemeUtil.getDimensionSize` on a dimension resource, which probably does not vary with the colour theme. Moving it would widen the change without a reason. The radio button is created through `dialog.addRadioButton`, so the base dialog probably styles it along with its other radio buttons. I leave it alone and do not call any restyling method on it that the file does not already use.

While I am in the bind code, I read `items.get(position)` once into a local `Constellation`. The current lines cast the same element three times, for the name, the date and the check comparison. The behaviour is identical: `selectedName.equals(item.name)` is the same comparison. The `selectedName != null` guard and its comment about leaving the check state alone when nothing is selected stay as they are.

Here is an example under the present lines. The dialog opens in the day theme with `info` naming the fourth table entry, so `selectedIndex` is 3. The visible rows are built with the day grey, and then the user switches to night mode. `onThemeChange` runs, the base dialog restyles, and the rows keep the day grey. Scrolling down and back binds recycled rows that are also day grey, because no bind sets colour.

Under the new lines, the adapter is created with `textColor` set to the day grey and `themeVersion` set to 0. Each new row's first bind sees -1 against 0, so it applies the colour and stores 0. The switch to night mode reaches the adapter's `onThemeChange`. It reads the night grey, raises `themeVersion` to 1 and notifies. Each visible row is rebound, sees 0 against 1, and is restyled. A recycled row that comes back later gets the same treatment on its next bind. Scrolling without a theme change sees matching versions and skips the colour calls.

There are a few edge cases. With a null `info`, `populateList` adds nothing, the adapter is empty, and a theme change only calls `notifyDataSetChanged` on an empty list, which is harmless. Several theme switches in a row each bump the version, so only the last colour ends up on screen. Callers are unaffected. `ItemClickListener` still reads `adapter.items`, and `ConfirmClickListener` still reads `listener` and `selectedName`. None of those fields, nor the `Constellation` type, changes.

A test should build the dialog with a known item and force the rows to lay out. It should then change the theme and call `onThemeChange`, and assert that every visible name and date `TextView` has the new colour. Next, it should scroll so that recycled rows are bound and assert the same for them. A second case should call `onThemeChange` twice without scrolling and check that the final colour is the second theme's. The test should also check that the checked row still matches `selectedName` after each rebind. Finally, it should construct the dialog in a setup where the base class fires a theme callback early, and assert that this neither throws nor leaves rows unstyled.

Besides the code, I will update the comments that describe the class: the file header gains a sentence on theme behaviour. The adapter's new fields and helper get short comments on why colour is applied on bind. `ItemViews` gains a note on what its version value means.

@@ -5,7 +5,9 @@
  * taps go through ItemClickListener, which updates selectedName and selectedIndex and refreshes
  * the rows. ConfirmClickListener hands selectedName to listener and sets confirmed, while
  * CancelClickListener clears it. These package-visible fields are the state that the helper
- * listeners share with the dialog.
+ * listeners share with the dialog. Row text colours follow the current theme: onThemeChange
+ * reads them again and rebinds the rows, so an open dialog does not keep the colours of the
+ * theme it was built under.
  */
 package com.uc.videoflow.channel.widget.constellation;
 
@@ -126,9 +128,17 @@
         }
     }
 
+    /**
+     * Lets the dialog restyle itself, then hands the new theme to the rows. The adapter is null
+     * while the superclass constructor runs, so a theme callback that early only reaches super;
+     * the adapter reads the theme itself when it is created right afterwards.
+     */
     @Override
     public final void onThemeChange() {
         super.onThemeChange();
+        if (adapter != null) {
+            adapter.onThemeChange();
+        }
     }
 
     /**
@@ -158,6 +168,44 @@
          * ItemClickListener.
          */
         ArrayList items = new ArrayList();
+
+        /**
+         * The text colour of names and dates under the current theme. Rows read it on every
+         * bind, so changing it and notifying the list restyles visible and recycled rows alike.
+         */
+        private int textColor = readTextColor();
+
+        /**
+         * Counts theme changes; each row remembers the value it was last styled for, so a bind
+         * under an unchanged theme skips the colour calls.
+         */
+        private int themeVersion = 0;
+
+        private int readTextColor() {
+            return ThemeManager.getInstance().theme.getColor("default_grey");
+        }
+
+        /**
+         * Reads the colours of the new theme and rebinds all rows. Rows the list does not show
+         * right now are restyled when they come back through getView.
+         */
+        final void onThemeChange() {
+            textColor = readTextColor();
+            themeVersion++;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives a row the current theme's text colour unless it already has it.
+         */
+        private void applyTheme(ItemViews itemViews) {
+            if (itemViews.themeVersion == themeVersion) {
+                return;
+            }
+            itemViews.nameText.setTextColor(textColor);
+            itemViews.dateText.setTextColor(textColor);
+            itemViews.themeVersion = themeVersion;
+        }
 
         @Override
         public final int getCount() {
@@ -189,7 +237,6 @@
 
                 // The name needs a generated id because the date is laid out RIGHT_OF it.
                 nameText.setId(DisplayUtil.generateViewId());
-                nameText.setTextColor(ThemeManager.getInstance().theme.getColor("default_grey"));
                 nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimensionSize(R.dimen.dialog_item_text_size));
                 RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -198,7 +245,6 @@
                 leftParams.leftMargin = (int) ThemeUtil.getDimensionSize(R.dimen.novel_pay_margin_16);
                 layout.addView(nameText, leftParams);
 
-                dateText.setTextColor(ThemeManager.getInstance().theme.getColor("default_grey"));
                 dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimensionSize(R.dimen.dialog_item_text_size));
                 RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rightParams.addRule(RelativeLayout.RIGHT_OF, nameText.getId());
@@ -229,13 +275,17 @@
             } else {
                 itemViews = (ItemViews) convertView.getTag();
             }
-            itemViews.nameText.setText(((Constellation) items.get(position)).name);
-            itemViews.dateText.setText(((Constellation) items.get(position)).date);
+            Constellation item = (Constellation) items.get(position);
+            itemViews.nameText.setText(item.name);
+            itemViews.dateText.setText(item.date);
+            // Colours are applied on bind rather than at creation, so a row built under an
+            // earlier theme picks up the current one when it is shown again.
+            applyTheme(itemViews);
             // Checks exactly the row whose name equals selectedName and unchecks the rest, which
             // also clears stale state on recycled rows; with no selection the check state is left
             // as it was.
             if (selectedName != null) {
-                itemViews.checkBox.setChecked(selectedName.equals(((Constellation) items.get(position)).name));
+                itemViews.checkBox.setChecked(selectedName.equals(item.name));
             }
             return convertView;
         }
@@ -244,6 +294,11 @@
         	TextView nameText;
         	TextView dateText;
             RadioButton checkBox;
+
+            /**
+             * The adapter's themeVersion these views were last styled for; -1 means never styled.
+             */
+            int themeVersion = -1;
         }
     }
 }
